The helper that starts the downloader service re-reads every start request ever recorded, so each call runs the service again with the same old intent and reports a start. Later calls should act only on requests made since the previous call and report false when there are none.

startRequestedService idles the main looper and then walks getAllStartedServices, starting the downloader with the first intent whose component is UnityDownloaderService. That list is never consumed or cleared. Once the game has asked for the downloader a single time, every later call finds that same intent again. It runs onStartCommand a second time with a stale intent and returns true. A caller that asserts true on the first call and false on the next, after nothing new was requested, cannot pass. A caller that waits for a genuine restart cannot tell it apart from the old request.

I want each call to see only what was recorded since the last one. The shadow application offers getNextStartedService, which pops entries in order. I drain the queue with it and keep the first downloader intent. As the doc comment says, Robolectric records every bind as a start too, and those binds come after the real start. Popping alone would leave the bind entries made during the post-start idle, and the next call would mistake them for a new request. So after starting the service and idling, I call clearStartedServices. Everything recorded while handling this request is then treated as handled. The other way is to remember how many entries have been seen and skip past them. That still needs a way to tell bind records from real starts, so it solves nothing extra. The cost of clearing is that a real start request issued during that same idle is dropped. The next call then returns false even though a fresh request was made, so a test that expects such a restart to be picked up would need another approach.

Take a recorded start intent S followed by a bind record B for the downloader. Today the first call starts with S and returns true, and the second call finds S again, starts it again and returns true. With the fix, the first call pops S and B, starts with S, clears, and returns true. The second call finds an empty queue and returns false. If nothing asked for the downloader at all, both versions return false. The doc comment has to say that only requests since the last call count.

@@ -74,22 +74,30 @@
 	}
 
 	/**
-	 * Runs the main looper, then starts the downloader service with the intent that asked for it, if
-	 * any, and runs the looper again. Robolectric records each bind as a start too, after that one.
+	 * Runs the main looper, then starts the downloader service with the first intent that asked for
+	 * it since the last call, if any, and runs the looper again. Robolectric records each bind as a
+	 * start too, after that one, so every start recorded up to then counts as handled.
 	 * Says whether it started the downloader.
 	 */
 	public static boolean startRequestedService(Application app, ServiceController<UnityDownloaderService> downloader)
 	{
 		shadowOf(Looper.getMainLooper()).idle();
-		for (Intent intent : shadowOf(app).getAllStartedServices())
+		Intent requested = null;
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null)
 		{
-			if (UnityDownloaderService.class.getName().equals(intent.getComponent().getClassName()))
+			if (requested == null && UnityDownloaderService.class.getName().equals(intent.getComponent().getClassName()))
 			{
-				downloader.withIntent(intent).startCommand(0, 1);
-				shadowOf(Looper.getMainLooper()).idle();
-				return true;
+				requested = intent;
 			}
 		}
-		return false;
+		if (requested == null)
+		{
+			return false;
+		}
+		downloader.withIntent(requested).startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(app).clearStartedServices();
+		return true;
 	}
 }
